When the settings tests fail, most failures give no useful message. Combined checks such as "HDIMG and SHARE both exist" or "the cache file and its folder are gone" fail with a bare AssertionError that does not say which part broke. A row that starts nothing, or an update row that opens no dialog, shows up as a NullPointerException deep in the test. The forced-update test ends in a `fail()` with no text. Each of these failures should name what was expected and what went wrong, so that a broken build can be diagnosed from the report alone.

Almost every check in this test class uses the message-less JUnit assertions. For single equality checks that is usually fine, because assertEquals prints the expected and actual values. Boolean checks, null results and the one explicit `fail()` are different. There the report carries no information, and the reader has to rerun the test under a debugger to learn which condition failed.

The cache test is the clearest case. `assertTrue(ad.exists() && share.exists())` joins two separate expectations, that HDIMG survives clearing and that SHARE survives clearing, into one boolean. If SHARE gets deleted, the failure is an AssertionError with a null message and a line number, and it is identical to the failure when HDIMG gets deleted. `assertFalse(cached.exists() || cached.getParentFile().exists())` has the same problem in reverse. It cannot tell "the file is still there" apart from "the file went but the empty cache folder stayed", and those point at different bugs in the clearing code. I am splitting each into two assertions with their own messages. For the leftover checks the message includes the path, so the report shows exactly which file or folder remained. No check gets looser. The four new assertions together demand exactly what the two old ones did.

The row test has a quieter weakness. Every row check chains straight off `nextStarted(settings)`. `nextStarted` probably returns null when nothing was started, since the install wait compares its result with null. So a row whose click handler broke fails with a NullPointerException on `getComponent()` or `getData()`, not with a statement that the row opened nothing. I want a small helper next to `open()` that takes the settings activity and a description of the row, such as "The help row". It calls `nextStarted`, asserts the intent is not null with the message "<row> started no activity", and returns it. I prefer this to a bare assertNotNull before each chain because there are four rows and the message pattern is the same each time. The helper keeps each row down to one readable line, as it is now.

The help row has a second hidden NPE. `help.getStringExtra("loadUrl").startsWith("http")` throws if the extra is missing. When it is present but wrong, the failure is a bare AssertionError that does not show the URL. I am pulling the URL into a local, asserting it is present, and putting the actual value into the startsWith message. The phone row also gets a not-null check on `getData()` before its string comparison. I am adding messages to the two GONE visibility checks at the top as well, because a raw "expected 8 but was 0" says nothing about which view is meant.

The three dialog tests all follow `checkForUpdate` with `ShadowDialog.getLatestDialog()`. When the update row shows a toast instead of a dialog, or shows nothing at all, that call returns null. The optional and forced cancel tests then fail with an NPE on `findViewById`. The install test is worse. It casts first, so a stray dialog of another type yields a ClassCastException that does not say what was expected. I am adding a second helper right after `checkForUpdate`. It fetches the latest dialog, asserts it exists with the message "tapping the update row showed no dialog", and asserts it is showing. The showing check is a real sharpening rather than padding. The optional-cancel test already relies on the dialog being up before the cancel, since it asserts `isShowing()` turns false afterwards. Making that precondition explicit means a dialog that closed by itself cannot pass the cancel test by accident. The install test uses the helper and then checks `instanceof ConfirmDialog` with the actual class name in the message before it casts.

The forced-update test ends its try block with a bare `fail()`. The comment above it explains the meaning ("reached only if cancelling returned without calling System.exit"), but comments do not appear in test reports. I am moving that sentence into the fail message. In the catch block, the exit-status assertion gets a message saying that System.exit was called with the wrong status. Otherwise "expected exit 0 but was exit 1" would not be obviously about the exit status. I am not narrowing the catch. A SecurityException from somewhere else still lands there, and the message comparison then fails and shows its text, which is already informative.

The install test also checks the saved APK. `assertEquals(48 * 1024, apk.length())` on a missing file reports "expected 49152 but was 0". That reads like a truncated download, when the file was really never written or was written under a different name. An explicit existence check with the path in the message goes first. The length check then gets a message saying the download was incomplete. I am also adding a message to the install intent's URI check, since its two Uri values differ only in the path tail and are easy to misread.

Here are two examples of the difference. Suppose clearing wrongly removes SHARE. Today the run stops at the combined assertTrue with "java.lang.AssertionError" and no text. Afterwards it stops at the second split check with "clearing deleted the SHARE file". Now suppose the about-us row's listener is lost. Today the test dies with a NullPointerException at `nextStarted(settings).getComponent()`. Afterwards it fails with "The about-us row started no activity".

I am leaving `waitFor` and `advance` alone. They live in the shared base class, and what they report on timeout is that class's concern, not this file's. Touching them would also change failure text for sibling test classes. `checkForUpdate` itself keeps its behaviour and return value. The new dialog helper is only called by the three dialog tests. `noNewerVersionSaysSo` expects a toast and not a dialog, so it must not call it.

I need one new static import, `assertNotNull`, next to the existing Assert imports. I also need the `Dialog` type, which is already imported, for the helper's return type. Both helpers are private and only used by tests in this class, so nothing outside the file depends on them.

I have rechecked that no assertion became weaker. Every old condition is still asserted, either split or behind an added not-null precondition that a passing run already satisfied implicitly. The expected values ("V3.0.0", "tel:400-123-4567", "1.50MB", "1.00MB", "1.50KB", "0K", the 48 KiB length, "exit 0") are unchanged. The tests that pass today still pass, and the ones that fail now say why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +74,16 @@
 	}
 
 	/**
+	 * Returns the next intent the settings screen started, failing with a message that names the
+	 * row when it started nothing.
+	 */
+	private Intent started(UserSettingActivity settings, String row) {
+		Intent intent = nextStarted(settings);
+		assertNotNull(row + " started no activity", intent);
+		return intent;
+	}
+
+	/**
 	 * Writes size zero bytes at path under the temporary folder, making parent folders first.
 	 */
 	private File file(String path, int size) throws IOException {
@@ -89,19 +100,28 @@
 		UserSettingActivity settings = open();
 		assertEquals("V3.0.0", text(settings, R.id.user_setting_version));
 		// Signed out, the log-out row is hidden, and so is the update mark.
-		assertEquals(View.GONE, settings.findViewById(R.id.user_setting_loginout).getVisibility());
-		assertEquals(View.GONE, settings.findViewById(R.id.user_setting_hasupdata).getVisibility());
+		assertEquals("log-out row shown while signed out", View.GONE,
+				settings.findViewById(R.id.user_setting_loginout).getVisibility());
+		assertEquals("update mark shown before any update check", View.GONE,
+				settings.findViewById(R.id.user_setting_hasupdata).getVisibility());
 		click(settings, R.id.use_help_layout);
-		Intent help = nextStarted(settings);
-		assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
-		assertTrue(help.getStringExtra("loadUrl").startsWith("http"));
+		Intent help = started(settings, "The help row");
+		assertEquals("help row opened the wrong screen", WebViewActivity.class.getName(),
+				help.getComponent().getClassName());
+		String url = help.getStringExtra("loadUrl");
+		assertNotNull("help row passed no loadUrl", url);
+		assertTrue("help row loadUrl is not a web address: " + url, url.startsWith("http"));
 		click(settings, R.id.public_phone_layout);
 		// The phone row's intent carries a tel: URI.
-		assertEquals("tel:400-123-4567", nextStarted(settings).getData().toString());
+		Intent phone = started(settings, "The phone row");
+		assertNotNull("phone row intent carries no URI", phone.getData());
+		assertEquals("tel:400-123-4567", phone.getData().toString());
 		click(settings, R.id.aboutus_layout);
-		assertEquals(AboutUsActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		assertEquals(AboutUsActivity.class.getName(),
+				started(settings, "The about-us row").getComponent().getClassName());
 		click(settings, R.id.tips_layout);
-		assertEquals(FeedBackActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		assertEquals(FeedBackActivity.class.getName(),
+				started(settings, "The feedback row").getComponent().getClassName());
 	}
 
 	@Test
@@ -128,8 +148,10 @@
 		waitFor(() -> !text(settings, R.id.user_setting_cache).equals("1.50MB"));
 		// After clearing, only HDIMG and SHARE remain, and the size reads 1.00MB.
 		assertEquals("1.00MB", text(settings, R.id.user_setting_cache));
-		assertTrue(ad.exists() && share.exists());
-		assertFalse(cached.exists() || cached.getParentFile().exists());
+		assertTrue("clearing deleted the HDIMG file", ad.exists());
+		assertTrue("clearing deleted the SHARE file", share.exists());
+		assertFalse("clearing left " + cached, cached.exists());
+		assertFalse("clearing left the cache folder " + cached.getParentFile(), cached.getParentFile().exists());
 		ad.delete();
 		file("cache/b.jpg", 1536);
 		// With HDIMG gone, SHARE's 2048 bytes and b.jpg's 1536 remain, yet the size is 1536 / 1024
@@ -157,6 +179,14 @@
 		return settings;
 	}
 
+	/** Returns the dialog the update row opened, failing plainly when none is showing. */
+	private Dialog updateDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the update row showed no dialog", dialog);
+		assertTrue("the update dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void noNewerVersionSaysSo() {
 		// The app is 3.0.0, so a latest version of 3.0.0 is not newer.
@@ -169,7 +199,10 @@
 	public void updateDownloadsTheApkAndInstallsIt() {
 		UserSettingActivity settings = checkForUpdate("3.1.0", "3.0.0");
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.user_setting_hasupdata).getVisibility());
-		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = updateDialog();
+		assertTrue("the update dialog is not a ConfirmDialog: " + shown.getClass().getName(),
+				shown instanceof ConfirmDialog);
+		ConfirmDialog dialog = (ConfirmDialog) shown;
 		assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		dialog.findViewById(R.id.dialog_sure).performClick();
 		// A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
@@ -179,23 +212,24 @@
 		// The APK lands in the storage folder under the file name from the server's path, and must
 		// hold all 48 KiB.
 		File apk = new File(Mty_Application.storageDir + "/" + new File(server.app.apkPath).getName());
-		assertEquals(Uri.fromFile(apk), install[0].getData());
-		assertEquals(48 * 1024, apk.length());
+		assertEquals("the installer was pointed at the wrong file", Uri.fromFile(apk), install[0].getData());
+		assertTrue("no APK was saved at " + apk, apk.exists());
+		assertEquals("the APK download is incomplete", 48 * 1024, apk.length());
 	}
 
 	@Test
 	public void cancellingAnOptionalUpdateClosesTheDialog() {
 		checkForUpdate("3.1.0", "3.0.0");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = updateDialog();
 		dialog.findViewById(R.id.dialog_canel).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancelling an optional update left the dialog open", dialog.isShowing());
 	}
 
 	@Test
 	public void cancellingAForcedUpdateExits() {
 		// A minimum of 3.1.0 is above the app's 3.0.0, so this update is forced.
 		checkForUpdate("3.1.0", "3.1.0");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = updateDialog();
 		SecurityManager manager = System.getSecurityManager();
 		// Replaces the security manager so System.exit throws instead of ending the test JVM,
 		// while every other permission check passes.
@@ -216,10 +250,10 @@
 		try {
 			dialog.findViewById(R.id.dialog_canel).performClick();
 			// Reached only if cancelling returned without calling System.exit.
-			fail();
+			fail("cancelling a forced update returned without calling System.exit");
 		} catch (SecurityException e) {
 			// Exit status 0 is what the forced-update cancel passes.
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("System.exit was called with the wrong status", "exit 0", e.getMessage());
 		} finally {
 			// Restores the previous manager whatever happened.
 			System.setSecurityManager(manager);
